When both operands of a binary expression are faulty, computing its limit or its derivative reports only the left operand's error. The user fixes that one, tries again, and only then learns about the right one. The left error should stay the one that is thrown, but it should also carry the right operand's failure, even though this means working through the right operand too.

In `render` the left limit is computed first and the right one after it, with nothing around either call. The same holds for `dl` and `dr` in `differentiate`. If the left call throws an `ExpressionException`, control leaves the method at once and the right operand is never tried. Whatever is wrong there stays unknown until the left side is repaired. `Sum`, `SubExpr`, `Product` and `IntersectionTerm` all build on this class, so the gap belongs here rather than in each operation.

I catch the `ExpressionException` from the left operand, run the same operation on the right operand only to see whether it fails too, attach that failure through `addSuppressed`, and rethrow the left exception. Suppressed exceptions fit because the thrown object, its type and its message stay as they are, so code that catches or displays the error keeps working, while a printed stack trace or a call to `getSuppressed` gives the second problem. Building a new exception with a merged message would change the text callers get and lose the identity of the first error.

Suppose the left operand throws A and the right would throw B. Today the caller gets A with nothing attached, and B never arises. Afterwards the caller gets A, and `getSuppressed` on it returns B. With a left-nested expression whose three leaves throw A, B and C, the inner node attaches B to A and the outer node then adds C, so all three arrive on A. If only the left side fails, the right result is discarded and A leaves with nothing added. If only the right side fails, its exception propagates directly, as it does now.

Two details need care. The extra attempt on the right side may throw something other than an `ExpressionException`, and an unchecked exception there must not replace the left error, so the inner catch takes `Exception`. Also, `addSuppressed` rejects an exception passed to itself with an `IllegalArgumentException`. Both operands could in principle throw one shared instance, so I compare the two before attaching. An unchecked exception from the left operand still escapes immediately, since it points to a bug rather than to a faulty expression. The price is that a failing left side no longer ends the work early. Each operand is still visited at most once per call, so a failure costs no more operand visits than a success does.

Tests should use stub operands for both operations. They should check that the left exception is the same instance that comes out, that the right one is its only suppressed entry, that a lone left failure has none, and that an unchecked failure on the right does not displace the left error. A case where both stubs throw the same instance should pin down the identity check, and the combining step should never run when an operand fails.

@@ -19,7 +19,20 @@
 	public LimitValue render(LimitPoint point)
 			throws ExpressionException {
 		// Both operand limits are computed, left first, before the subclass combines them.
-		LimitValue lleft = left.render(point);
+		LimitValue lleft;
+		try {
+			lleft = left.render(point);
+		} catch( ExpressionException e ) {
+			// The right side is still tried, so that its error is reported with the left one.
+			try {
+				right.render(point);
+			} catch( Exception other ) {
+				// An exception cannot suppress itself.
+				if( other != e )
+					e.addSuppressed(other);
+			}
+			throw e;
+		}
 		LimitValue lright = right.render(point);
 		return evaluateBinary(lleft, lright, point);
 	}
@@ -70,7 +83,20 @@
 	public Expression differentiate(Variable var) throws ExpressionException {
 		// Both derivatives are computed eagerly. copyWith applies the rule of the operation and
 		// can still use left and right.
-		Expression dl = left.differentiate(var);
+		Expression dl;
+		try {
+			dl = left.differentiate(var);
+		} catch( ExpressionException e ) {
+			// The right side is still tried, so that its error is reported with the left one.
+			try {
+				right.differentiate(var);
+			} catch( Exception other ) {
+				// An exception cannot suppress itself.
+				if( other != e )
+					e.addSuppressed(other);
+			}
+			throw e;
+		}
 		Expression dr = right.differentiate(var);
 		return copyWith(dl, dr);
 	}
